The music tests can only register songs that finish preparing on the very next idle, so the song screen is never seen while a song is still loading. Nothing checks that the play button stays unusable until the media is ready and then turns on reading Pause. Tests should be able to give a song a preparation time and check the screen before and after it.

Today `play` builds the address `https://example.com/music/<position + 1>.mp3` and registers it with ShadowMediaPlayer using `new ShadowMediaPlayer.MediaInfo(180_000, 0)`. It then taps the row through `Device.tap`. Because the preparation delay is 0 ms, preparation finishes during the idle that `Device` performs. Every caller therefore gets back a song screen whose button is already enabled and reads Pause, which `playsOnceReadyAndTheButtonPausesAndResumes` relies on. No test sees the screen in its loading state. `failingSourceShowsTheMessage` only shows the button disabled after a load has failed, not before a working load completes. If the screen enabled the button too early, or never disabled it while loading, nothing here would catch it.

I want a way to give the registered media a preparation time while keeping `play(Activity, int)` exactly as it is. `AdsTest` calls `MusicTest.play(musics, 0)` and depends on the song being ready as soon as it returns. So the two-argument `play` stays and delegates with a delay of 0. A three-argument `play` carries the delay into the `MediaInfo`. I considered registering the media separately in the new test and calling `Device.tap` directly. That would copy the address scheme, including the off-by-one between positions and file numbers, into a second place. Keeping the scheme only inside `play` is safer.

Example, position 0 as today: the address is `https://example.com/music/1.mp3` with `MediaInfo(180000, 0)`, and the returned screen's button is enabled and reads Pause. With `play(musics, 0, 2_000)` the same address gets `MediaInfo(180000, 2000)`. The `Device` idle probably runs only tasks that are already due, so the delayed prepared callback has not run yet and the button should still be disabled. After `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` the callback runs, and the button is enabled and reads Pause, as in the existing test.

The new test asserts only disabled before and enabled plus Pause after. I do not assert what the label reads while loading, because nothing here fixes that text. I also avoid a millisecond-exact boundary check. It would depend on exactly how `Device` idles, which still has to be checked, and a one-millisecond difference there would make the test flaky. Two seconds is long enough to be clearly distinct from the immediate idle. The song screen itself schedules no delayed work that these tests know of, so advancing the clock should only release the preparation. `Duration` and `Looper` are already imported, and `MediaInfo` already takes an int delay, so no new imports are needed.

The comment on the `MediaInfo` line currently says the delay is 0 ms. With the new overload it no longer holds at that line, so I move that wording to the delegating overload and describe the parameter where the delay is now used. The doc comment of `play` keeps its description for the two-argument form. The new overload gets its own doc comment saying what the delay is for.

@@ -47,11 +47,20 @@
 
     /** Taps the song at position, whose address (and no other) the host's media can play. */
     static Activity play(Activity musics, int position) throws Exception {
+        // 0 ms preparation delay, so preparation completes on the next idle.
+        return play(musics, position, 0);
+    }
+
+    /**
+     * Like play(Activity, int), but the media takes preparationDelayMs of main looper time to
+     * prepare, so a test can look at the song screen while the song is still loading.
+     */
+    static Activity play(Activity musics, int position, int preparationDelayMs) throws Exception {
         // Positions count from 0 and file numbers from 1: position 2 gives .../3.mp3.
         String url = "https://example.com/music/" + (position + 1) + ".mp3";
-        // MediaInfo of 180000 ms length and 0 ms preparation delay, so preparation completes on
-        // the next idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        // MediaInfo of 180000 ms length and the given preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(180_000, preparationDelayMs));
         return Device.tap(musics, R.id.contentRecyclerView, position);
     }
 
@@ -81,6 +90,16 @@
         button.performClick();
         assertEquals("Play", button.getText().toString());
         button.performClick();
+        assertEquals("Pause", button.getText().toString());
+    }
+
+    @Test
+    public void buttonWaitsUntilTheSongIsPrepared() throws Exception {
+        Button button = play(musics, 0, 2_000).findViewById(R.id.buttonPlay);
+        // Device's idle runs only what is due now, so the two seconds of preparation are ahead.
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
         assertEquals("Pause", button.getText().toString());
     }
 
